When a laser range finder frame is rejected, nothing says what was wrong with it. A wrong-length array gives only a fixed sentence, and a checksum mismatch gives an exception with no details, so a truncated frame, a corrupted one and a wrong payload look alike. Make both failures say what was received, and for a checksum mismatch log both checksum values. Accepted measurements should also be traceable at a fine log level, with decoded frames distinguishable from values supplied directly. Exception types, the existing message wording and the stored values must stay as they are.

The frame constructor has two ways to refuse its input, and both throw away the evidence. The length check throws an IllegalArgumentException whose text is always "Byte array must be of length 16.", whether the argument is null, empty or one byte short. The checksum check throws InvalidChecksumException with no arguments at all. In both cases the constructor is holding exactly the bytes that would explain the failure, and they are gone once the exception leaves it.

That matters because these frames come from a device over Bluetooth. RxBleBinocularBluetoothConnection offers readLastThreeLRFMeasurements, which returns a Single of this type, so the failure probably surfaces as an error in a reactive chain, some distance from the read itself. Someone looking at it there wants to know whether the frame was cut short, had a damaged byte, or was some other payload altogether. Only this constructor knows the bytes, the byte in position 15 and the value it calculated, so this is the right place to record them.

For the length failure I put the details into the exception itself. IllegalArgumentException already takes a message here, so a caller that logs the exception gets the facts without a second report. I keep the present sentence word for word at the start and append what arrived, so anything matching on that opening still works. Code comparing the whole message for equality would notice, which is why the task has to allow for the longer text. I do not log this case as well, because the same facts would then turn up twice.

The checksum failure is different. The present line calls the no-argument constructor of InvalidChecksumException, and whether that class also accepts a message still has to be checked. I prefer not to depend on it, and other code probably throws the same exception too. So I write one warning just before the throw, holding the received checksum byte, the calculated one and the whole frame in hex. The exception type and the way it is created stay the same, so callers that catch it see no difference.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no new dependency, and nothing in the lines I am touching points to another logging facility. A warning suits a rejected frame, since it means data was lost. Successful results go out at fine level, because reading measurements is ordinary operation and should not fill the log by default. The level check comes before the text is built, so a normal configuration pays almost nothing for it.

The fine messages have a second use. DemoRxBleBinocularBluetoothConnection builds random responses through the constructor that takes the nine values, and such an object looks just like a decoded one afterwards. If both constructors report under different wording, a reader can tell whether a number came from a frame or was handed in directly. The decoded message also repeats the frame, which lets someone compare raw bytes with the signed numbers they turned into. The message for supplied values has no frame to show and says so.

Take a concrete short input: the three bytes E8 03 FF. Today the exception reads "Byte array must be of length 16." and nothing more. Afterwards it reads "Byte array must be of length 16. Received 3 bytes [E8 03 FF]." A null argument today produces the same bare sentence, and afterwards it ends in "Received null." An empty array gives "Received 0 bytes []." The brackets are there for that last case, so that an empty payload is plainly empty and does not look like a message cut off halfway.

Now take a sixteen-byte frame whose last byte is 4B while the calculated checksum is 4A. Today the caller gets InvalidChecksumException and no hint of either number. Afterwards the same exception is thrown, preceded by a warning stating that the checksum byte is 4B, that 4A was calculated, and all sixteen bytes. If the checksums agree and bytes 10 to 14 are E8 03 2D 00 FB, the third record is distance 1000, direction 45 and gradient -5 both before and after; at fine level that record now appears in the log as well.

Hex output of signed bytes is the detail most easily got wrong. A Java byte holding 0xFB is -5, and widening it to an int before formatting would print FFFFFFFB. Passing the byte itself to the %02X conversion gives FB, because the formatter treats a Byte as an eight-bit value. I use Locale.ROOT so the text does not vary with the device language. The decoded gradient, on the other hand, is printed in signed decimal, since that is the value its getter hands out.

There is also the question of calling an instance method from a constructor whose fields are final. It is safe only once every field has its value, so both fine messages come after the gradientThree assignment, the last one in each constructor. The method that builds the text is private, so no subclass can override it and see a half-built object. I keep this description private and do not make it the public text form of the class, because it exists for the log and nobody should start parsing it.

A test should pin the message for null, for an empty array and for a short array containing a byte above 7F, checking that the old sentence still opens each one. With a handler attached to the class's logger, a frame with a wrong last byte should give exactly one warning containing both checksum values, and still throw InvalidChecksumException. A valid frame should log nothing at the default level and one fine record when that level is enabled, with the getters returning the same numbers in both settings.

@@ -11,8 +11,14 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LRFMeasurementsResponse {
+
+    // Frames with a bad checksum are logged at WARNING, accepted measurements only at FINE.
+    private static final Logger LOGGER = Logger.getLogger(LRFMeasurementsResponse.class.getName());
 
     private final short distanceOne;
     private final short directionOne;
@@ -25,14 +31,23 @@
     private final byte gradientThree;
 
     public LRFMeasurementsResponse(byte[] values) throws InvalidChecksumException {
-        if (values == null || values.length != 16) throw new IllegalArgumentException("Byte array must be of length 16.");
+        if (values == null || values.length != 16) {
+            String received = values == null ? "null" : values.length + " bytes [" + toHex(values) + "]";
+            throw new IllegalArgumentException("Byte array must be of length 16. Received " + received + ".");
+        }
 
         values = ByteBuffer.wrap(values).order(ByteOrder.LITTLE_ENDIAN).array();
 
-        // Only the length and the checksum are checked before decoding; a mismatch throws
-        // InvalidChecksumException.
+        // Only the length and the checksum are checked before decoding; a mismatch is logged and
+        // throws InvalidChecksumException.
         byte checksum = BluetoothHelper.calculateChecksum(values, 0, 14);
-        if (values[15] != checksum) throw new InvalidChecksumException();
+        if (values[15] != checksum) {
+            // The exception is thrown without a message, so the details go to the log.
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Rejected LRF measurements frame: checksum byte is %02X, calculated %02X, frame [%s]",
+                    values[15], checksum, toHex(values)));
+            throw new InvalidChecksumException();
+        }
 
         // Each record is distance (bytes n, n+1), direction (n+2, n+3) and gradient (n+4), with n
         // = 0, 5 and 10. Shorts are signed little-endian, so 0xE8, 0x03 reads as 1000 and 0xFF,
@@ -47,6 +62,10 @@
         distanceThree = ByteBuffer.wrap(new byte[]{values[10], values[11]}).order(ByteOrder.LITTLE_ENDIAN).getShort();
         directionThree = ByteBuffer.wrap(new byte[]{values[12], values[13]}).order(ByteOrder.LITTLE_ENDIAN).getShort();
         gradientThree = values[14];
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded LRF measurements: " + describeMeasurements() + "; frame [" + toHex(values) + "]");
+        }
     }
 
     /**
@@ -62,6 +81,11 @@
         this.distanceThree = distanceThree;
         this.directionThree = directionThree;
         this.gradientThree = gradientThree;
+
+        // Worded differently from the decoded case, so the log shows where the values came from.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LRF measurements supplied without a frame: " + describeMeasurements());
+        }
     }
 
     public short getDistanceOne() {
@@ -99,4 +123,29 @@
     public byte getGradientThree() {
         return gradientThree;
     }
+
+    /**
+     * Text for the log only. Must not be called before all fields are assigned.
+     */
+    private String describeMeasurements() {
+        return describeRecord(1, distanceOne, directionOne, gradientOne)
+                + "; " + describeRecord(2, distanceTwo, directionTwo, gradientTwo)
+                + "; " + describeRecord(3, distanceThree, directionThree, gradientThree);
+    }
+
+    private static String describeRecord(int number, short distance, short direction, byte gradient) {
+        return "#" + number + " distance=" + distance + ", direction=" + direction + ", gradient=" + gradient;
+    }
+
+    /**
+     * Two uppercase hex digits per byte, separated by spaces.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (byte value : bytes) {
+            if (hex.length() > 0) hex.append(' ');
+            hex.append(String.format(Locale.ROOT, "%02X", value));
+        }
+        return hex.toString();
+    }
 }
